The run loops in DetailActivity count through hundreds of millions to billions of steps, and once one has begun nothing can end it before it reaches its bound. Code that starts a loop on a worker thread and then no longer needs it has to let it burn processor time to the end. Make it possible to call off, from another thread, the loops that are currently counting. The stop should take hold promptly, apply to all eight loops, and leave loops started later unaffected. Without a stop, each loop must still count over the same range as today.

Each run loop has the same shape today: it sets a local int to a constant, then increments it while it is below a second constant. The only exit is the bound. Since the counter is a local variable, no other thread can influence it, and since the body is just i++, interrupting the thread does nothing either. The need therefore comes from the loop condition itself, which asks about the bound and nothing else.

The ranges are big enough for this to matter. The warmup loop goes from -442629581 to 1250235536, which is 1692865117 increments. The cool loop takes 2862466779 and the spin loop 3541680727. The comment on the spin loop says outright that it blocks the calling thread until it finishes. A sensible caller would probably put such a loop on a worker thread, and that is exactly the caller who may later want to abandon it.

I want an explicit request, stopLoops, rather than a reaction to Thread.interrupt. Today a loop on a thread whose interrupt flag is already set still counts to its bound. If the loops began to honour that flag, such a caller would get a shorter run without having asked for one. A separate method changes nothing for anyone who does not call it, and it does not require the caller to hold a reference to the worker thread.

The obvious mechanism is a shared boolean, but it raises the question of who resets it. If nobody does, one stop disables every later loop. If each loop clears it on entry, a second loop starting just after a stop can wipe out the request before the first loop has noticed it. Several workers may well run different loops at once on the same activity, so I do not want either behaviour.

Instead I keep an object reference, loopTicket, and have stopLoops replace it with a new object. A loop remembers the ticket it found on entry and ends when the field holds a different one. Loops already counting see the change, while loops that start afterwards pick up the new ticket and run in full. An int generation counter would also work, but two simultaneous increments of a volatile int can collapse into one, so a loop starting between them could miss the second stop. Assigning a fresh object has no read-modify-write step to lose.

The field has to be volatile, because the request comes from a different thread than the one counting. Without that, the counting thread would be free to keep using an old value and might never notice the stop. Identity comparison is the right test here: the loop still holds its own ticket, so a newly created object can never be the same reference.

Reading a volatile field on every increment would be a heavy addition to a loop of this length. I look at it only when the low 20 bits of the counter are zero, using the mask 0xFFFFF, which means once every 1048576 steps. The mask works for negative counters too, because in two's complement a multiple of 1048576 has those bits clear whatever its sign. That matters because several of the loops start below zero.

Take the warmup loop with a stop arriving while the counter is at -5. Under the present code there is no way to express the request, and the counter goes on to 1250235536. With the new code it reaches 0, the low bits are zero, the ticket differs and the method returns after 442629581 increments instead of 1692865117. If the stop arrives when the counter is at 1, the next check is at 1048576, and the loop ends there.

The ends of the range deserve a look as well. The warmup start is not a multiple of 1048576, so its first check comes 130509 increments in, at -442499072. Its last check is at 1249902592, and after that 332944 steps remain. A stop made in that tail has no effect and the loop reaches its bound. I accept that, since it is less work than one checking interval, and I state it in the comment on the counting method.

Writing the ticket handling into eight loop bodies would mean eight copies of a slightly delicate check. The bodies differ only in their two constants, so I move the counting into a private countUp that takes a start and a bound, and each run method passes its own pair. The method names, their parameters and their void return stay as they are. The comparison remains a strict less-than before each increment, so the counter still cannot pass the bound or overflow.

There is a cost even when nobody stops anything: each step now also tests the mask, so a full run probably takes somewhat longer. An inner loop over blocks of steps would avoid that test, but it needs care near the bound to keep the end of a block from overshooting. For loops whose whole purpose is to count, I prefer the simpler form. The number of increments in an unstopped run is unchanged.

Two limits belong in the comment on stopLoops. A loop occupies its own thread, so a stop posted to that same thread cannot run until the loop is over, which means this does not rescue a caller who runs a loop on the main thread. And a stop is not remembered: if it is made before a worker has actually entered its loop, that loop runs in full. This second point follows from leaving later loops alone, and a caller who needs certainty can simply call again. I also do not tie the stop to the activity being destroyed, because that would shorten runs nobody asked to shorten.

Several comments need attention. The class comment says the helpers share no fields, which stops being true for the run loops. The warmup and cool comments talk about a variable i that is no longer in those methods, and they describe full runs without qualification. The spin comment says the thread is blocked until the loop finishes, which should now allow for a stop. The claim that no method relies on another having run first still holds, because the ticket is set when the activity is constructed.

Tests should pin down both sides. One calls stopLoops first and then checks that a loop on the same instance still takes about as long as a full run. Another starts the spin loop on a worker, calls stopLoops repeatedly until the worker ends, and checks that it ends well before a full run would. Repeating the call matters, because a single early one could fall before the loop begins. The loops return nothing, so such tests rest on timing and need generous margins. Running two different loops at once and seeing both end would cover the shared ticket.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout, set in onCreate, and holds many independent helpers
- * that share no fields. Print methods write a fixed string to standard output. Date getters return
- * the current time, and clock reports compare successive System.currentTimeMillis reads. Raise
- * methods end in an unchecked exception, and run loops count an int between two constants. No
- * method relies on another having run first.
+ * that share no fields, apart from the run loops. Print methods write a fixed string to standard
+ * output. Date getters return the current time, and clock reports compare successive
+ * System.currentTimeMillis reads. Raise methods end in an unchecked exception. Run loops count an
+ * int between two constants and can be ended early from another thread with stopLoops. No method
+ * relies on another having run first.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * A run loop looks for a stop whenever these low 20 bits of its counter are all zero, which is
+     * once every 1048576 steps.
+     */
+    private static final int STOP_CHECK_MASK = 0xFFFFF;
+
+    /**
+     * Replaced by a fresh object on every stopLoops call. A run loop remembers the one it started
+     * with and ends once this field holds another. Volatile, because the stop comes from a thread
+     * other than the one that counts.
+     */
+    private volatile Object loopTicket = new Object();
 
     /**
      * Prints a fixed string and never reads args, so a null or empty array changes nothing.
@@ -203,71 +217,51 @@
     }
 
     /**
-     * Counts up by one, without sleeping, until i reaches the bound: 1250235536 - (-442629581) =
-     * 1692865117 increments, all on the calling thread. The bound is below Integer.MAX_VALUE, so i
-     * never overflows.
+     * Counts up by one, without sleeping, until the counter reaches the bound: 1250235536 -
+     * (-442629581) = 1692865117 increments, all on the calling thread. The bound is below
+     * Integer.MAX_VALUE, so the counter never overflows. Like every run loop in this class, it ends
+     * sooner if stopLoops is called while it counts.
      */
     void runWarmupLoop() {
-        int i = -442629581;
-        while (i < 1250235536) {
-            i++;
-        }
+        countUp(-442629581, 1250235536);
     }
 
     void runIdleLoop() {
-        int i = 785408541;
-        while (i < 1360109701) {
-            i++;
-        }
+        countUp(785408541, 1360109701);
     }
 
     void runBurnLoop() {
-        int i = -1918312338;
-        while (i < -1035161647) {
-            i++;
-        }
+        countUp(-1918312338, -1035161647);
     }
 
     void runSettleLoop() {
-        int i = 159649170;
-        while (i < 1926142774) {
-            i++;
-        }
+        countUp(159649170, 1926142774);
     }
 
     void runDelayLoop() {
-        int i = -1075038701;
-        while (i < -303685677) {
-            i++;
-        }
+        countUp(-1075038701, -303685677);
     }
 
     void doNothing() {
     }
 
     /**
-     * Runs 1025178545 + 1837288234 = 2862466779 times, more than Integer.MAX_VALUE, yet i stays in
-     * range because it stops at the bound.
+     * Unless stopped, takes 1025178545 + 1837288234 = 2862466779 steps, more than
+     * Integer.MAX_VALUE, yet the counter stays in range because it never passes the bound.
      */
     void runCoolLoop() {
-        int i = -1837288234;
-        while (i < 1025178545) {
-            i++;
-        }
+        countUp(-1837288234, 1025178545);
     }
 
     void skipStep() {
     }
 
     /**
-     * 3541680727 increments, the most of any loop in this class, and each one blocks the calling
-     * thread until the loop finishes.
+     * 3541680727 increments, the most of any loop in this class. The calling thread is blocked
+     * until the loop finishes or is stopped from another thread.
      */
     void runSpinLoop() {
-        int i = -1746345682;
-        while (i < 1795335045) {
-            i++;
-        }
+        countUp(-1746345682, 1795335045);
     }
 
     /**
@@ -275,8 +269,30 @@
      * 848496374 increments.
      */
     void runRollLoop() {
-        int i = 1184356223;
-        while (i < 2032852597) {
+        countUp(1184356223, 2032852597);
+    }
+
+    /**
+     * Ends every run loop of this activity that is counting at the time of the call. The call is
+     * not remembered: a loop that begins afterwards runs in full. A loop occupies its own thread,
+     * so the call has to come from a different one.
+     */
+    void stopLoops() {
+        loopTicket = new Object();
+    }
+
+    /**
+     * Counts from start up to bound on the calling thread. The volatile field is read only when the
+     * low bits of i are zero, so a stop takes effect within 1048576 steps, and a loop with fewer
+     * steps than that left may still reach its bound.
+     */
+    private void countUp(int start, int bound) {
+        Object ticket = loopTicket;
+        int i = start;
+        while (i < bound) {
+            if ((i & STOP_CHECK_MASK) == 0 && loopTicket != ticket) {
+                return;
+            }
             i++;
         }
     }
